The SQL console test spells out every step by hand. Typing a statement, picking run from the menu and waiting is written twice, each query text appears more than once, and reading a result row or the editor's content is repeated too. The optimize test has its own copy of the pick-and-wait sequence. That buries the scenario, and a new query case is easy to get wrong by forgetting the wait. Please make these tests read as the user actions they describe, with the shared steps written once. Every existing check must stay exactly as strict, in the same order.

The console test plays one scenario: run a good query, run a broken one, look at the history, load the first entry back, clear the editor. The scenario is sound, but its text is mostly mechanics. Running a statement takes three calls: `sql.setText`, then `onOptionsItemSelected` with a `RoboMenuItem` for `menu_run`, then `SqliteDevice.settle()`. Those three calls appear twice in the same shape, and only the statement differs between them.

The wait is the part I care about most. The assertions after a run read `console.columns` and `results.getData()`, and the query probably finishes off the calling thread, which is why `settle()` is there. Someone adding a third query has to remember that call. If they forget it, the assertions may look at the previous query's columns, and that kind of mistake is confusing to track down. Putting the wait together with the menu action removes the chance to forget it.

The optimize test holds the same pair: pick `menu_optimize` on the tables tab, then settle. So the smallest shared step is not about SQL at all; it is choosing an options menu entry on a tab and waiting. I make that a static helper, `choose`, taking a `Fragment` and a menu id. Both tabs come out of the support fragment manager through `fragment`, so a `Fragment` parameter fits them both, and `onOptionsItemSelected` is a public method of that class.

Above that step, the console needs three things at once: the fragment, the editor and the results page. Plain static helpers would have to receive two or three of them on every call, which only moves the clutter into argument lists. A small nested class, `SqlConsole`, looks the views up once in its constructor and offers `run`, `row` and `text`. I considered fields on the test class filled in before each test, but the table and optimize tests have no use for console views, and opening the screen in a setup method would change how the other tests start.

The query texts are the other repetition. The good statement is written three times: when it is typed, in the expected history, and when it is loaded back. The broken one is written twice. If one copy is altered and another is not, the history check fails for a reason that has nothing to do with history. Two locals, `valid` and `broken`, tie the typed text to the expected text, and the names say what role each one plays.

Take the good statement, `SELECT title, body FROM notes ORDER BY title`. In the present lines it is set on the editor, run from the menu and waited for; then the columns must be `title` and `body`, the data must have 3 rows, row 0 must be `Books` and `to read`, and row 1 must be `Ideas` and an empty string. With the new lines `console.run(valid)` performs the same three calls in the same order, and the same four expectations follow. `row(0)` wraps the same array through `Arrays.asList`, so it is still a list-to-list comparison that covers every cell.

Take the broken one, `SELECT nope FROM notes`. Today the test expects exactly one column whose text starts with `Error: no such column: nope`, and it passes that text as the assertion message. Afterwards the text is read once into `message` and used for both purposes, so a failure still prints what the console actually showed. The prefix and the size check of 1 are the same.

Splitting the scenario into separate tests for query, error and history is tempting, but I keep it whole. The error case runs after a query that left two columns, so the check for a single column also proves that the old header is replaced. In a test of its own, on a fresh console, that proof would be gone. The history check needs both statements to have been run anyway, so a split would only bring back the repetition I am trying to get rid of.

Clearing the editor is the one menu action that must not go through `choose`. The present lines pick `menu_delete` and read the editor immediately, with no `settle()` in between, so the test demands that clearing happens at once. Using the helper there would add a wait and quietly accept a delayed clear. I keep the direct call and put a short comment next to it, because otherwise it looks like an oversight that the next reader would tidy up. Loading the history entry through `handleContextItem` is likewise followed directly by its assertion, and it stays a direct call too.

In the table count test the only change is that the activity is no longer kept in a local: it is used solely to find the tables fragment, so `open()` can be passed straight in. The optimize test does still need its activity, since the expected toast comes from `activity.getString(StringIds.text_boosted_db)`. I leave that local in place and do not reach for the string by another route just for symmetry.

There are a few compile details to settle. `settle()` may throw a checked exception, so `choose` and `run` declare `throws Exception`, as the tests do. `row` returns `List<?>`, since callers only compare it, and that needs an import of `java.util.List`. The constructor calls the existing static `fragment`, so a missing console still fails with its `AssertionError` naming the type. `open` and `fragment` keep their names and signatures, because other tests in the package may use them.

The existing tests are themselves the thing to pin here, so I add no new case. What has to hold after the change is that each expected value is still compared: the columns, the row count, the two rows, the error prefix, the two-entry history, the reloaded text and the emptied editor. The row count says 3 while only two rows are spelled out, but checking the third would be a new expectation, not part of tidying the steps. With `row` in place it becomes a one-line addition whenever someone wants it.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.DatabaseCleaner;
 import app.core.SqlConsoleFragment;
@@ -58,10 +59,44 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Picks an entry of a tab's options menu and waits for the work it starts. */
+    static void choose(Fragment tab, int menuId) throws Exception {
+        tab.onOptionsItemSelected(new RoboMenuItem(menuId));
+        SqliteDevice.settle();
+    }
+
+    /** The SQL console tab of an opened database, with its editor and results. */
+    static class SqlConsole {
+        final SqlConsoleFragment tab;
+        final lib3c_edit_text sql;
+        final sql_results_page results;
+
+        SqlConsole(FragmentActivity activity) {
+            tab = fragment(activity, SqlConsoleFragment.class);
+            sql = tab.container.findViewById(ViewIds2.et_sql);
+            results = tab.container.findViewById(ViewIds2.sql_results);
+        }
+
+        /** Puts a statement in the editor, runs it and waits for its result. */
+        void run(String statement) throws Exception {
+            sql.setText(statement);
+            choose(tab, ViewIds2.menu_run);
+        }
+
+        /** The cells of one result row. */
+        List<?> row(int index) {
+            return Arrays.asList(results.getData().get(index));
+        }
+
+        /** What the editor holds now. */
+        String text() {
+            return sql.getText().toString();
+        }
+    }
+
     @Test
     public void tablesWithColumnAndRowCounts() throws Exception {
-        FragmentActivity activity = open();
-        SqliteTablesFragment tables = fragment(activity, SqliteTablesFragment.class);
+        SqliteTablesFragment tables = fragment(open(), SqliteTablesFragment.class);
         lib3c_list_view lv = tables.container.findViewById(ViewIds2.lv_tables);
         SqliteTablesFragment.SqliteTableListAdapter adapter = (SqliteTablesFragment.SqliteTableListAdapter) lv.getAdapter();
         assertEquals(Arrays.asList("notes", "tags"), adapter.tableNames);
@@ -73,38 +108,34 @@
     public void optimizeOneDatabase() throws Exception {
         FragmentActivity activity = open();
         SqliteTablesFragment tables = fragment(activity, SqliteTablesFragment.class);
-        tables.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_optimize));
-        SqliteDevice.settle();
+        choose(tables, ViewIds2.menu_optimize);
         assertEquals(activity.getString(StringIds.text_boosted_db), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sqlConsoleQueryErrorAndHistory() throws Exception {
-        FragmentActivity activity = open();
-        SqlConsoleFragment console = fragment(activity, SqlConsoleFragment.class);
-        lib3c_edit_text sql = console.container.findViewById(ViewIds2.et_sql);
-        sql_results_page results = console.container.findViewById(ViewIds2.sql_results);
+        SqlConsole console = new SqlConsole(open());
+        String valid = "SELECT title, body FROM notes ORDER BY title";
+        String broken = "SELECT nope FROM notes";
 
-        sql.setText("SELECT title, body FROM notes ORDER BY title");
-        console.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_run));
-        SqliteDevice.settle();
-        assertEquals(Arrays.asList("title", "body"), console.columns);
-        assertEquals(3, results.getData().size());
-        assertEquals(Arrays.asList("Books", "to read"), Arrays.asList(results.getData().get(0)));
-        assertEquals(Arrays.asList("Ideas", ""), Arrays.asList(results.getData().get(1)));
+        console.run(valid);
+        assertEquals(Arrays.asList("title", "body"), console.tab.columns);
+        assertEquals(3, console.results.getData().size());
+        assertEquals(Arrays.asList("Books", "to read"), console.row(0));
+        assertEquals(Arrays.asList("Ideas", ""), console.row(1));
 
-        sql.setText("SELECT nope FROM notes");
-        console.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_run));
-        SqliteDevice.settle();
-        assertEquals(1, console.columns.size());
-        assertTrue(console.columns.get(0), console.columns.get(0).startsWith("Error: no such column: nope"));
+        console.run(broken);
+        assertEquals(1, console.tab.columns.size());
+        String message = console.tab.columns.get(0);
+        assertTrue(message, message.startsWith("Error: no such column: nope"));
 
         // history: both queries kept, the first loaded back, then the editor cleared
-        assertEquals(Arrays.asList("SELECT title, body FROM notes ORDER BY title", "SELECT nope FROM notes"), console.history);
-        console.handleContextItem(new RoboMenuItem(0));
-        assertEquals("SELECT title, body FROM notes ORDER BY title", sql.getText().toString());
-        console.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_delete));
-        assertEquals("", sql.getText().toString());
+        assertEquals(Arrays.asList(valid, broken), console.tab.history);
+        console.tab.handleContextItem(new RoboMenuItem(0));
+        assertEquals(valid, console.text());
+        // not through choose(): the editor has to be empty at once, without a wait
+        console.tab.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_delete));
+        assertEquals("", console.text());
     }
 
     @Test
